Looking up a category id by name walks the category list from the start on every call, comparing names until one matches. A name near the end, or one that is absent, costs a full pass each time, even when the same instance has already answered the same question. Repeated lookups on one instance should not go over entries that earlier lookups already covered, and a single lookup should read no more entries than it does now. Results must stay as they are: exact, case-sensitive matching, the first category with a name wins, and null when nothing matches.

findIdByName loops over mCategories and calls productCategory.equals(category.getName()) on each entry until one is equal. Nothing is kept between calls, so the tenth lookup on an instance costs as much as the first. A miss is the worst case, because it always reads the whole list before returning null. GiftsClient keeps a ProductCategories in a field called productCategoriesCache, so one instance probably lives long enough to be asked many times. That makes the instance itself the right place to remember what has been read.

The obvious answer is a map from name to category. The question is when to fill it. The no-argument constructor sets mCategories to null, and the field carries @JsonProperty("nodes"), so the JSON binding probably fills the list after construction. An index built in a constructor would then be empty for exactly the instances that come from the server. It has to be built on demand, on the first lookup, which also spares instances that are never asked for a name from allocating a map.

I could build the whole map on that first call, but this is worse in two ways. A lookup that matches the first entry would now pay for the full list. It would also touch entries that today's loop never reaches: a null entry after the match is harmless now, yet a full build would throw on it. So I let the index grow with the lookups. mIndexedCount records how far reading has got, a name already in the map is answered at once, and any other name continues from that position and stops at its match.

Take four categories named Cards, Flowers, Food and Flowers, with ids 1, 2, 3 and 4. Today findIdByName("Flowers") reads two names and returns 2, and a second call reads the same two again. With the index, the first call also reads two names and returns 2, while the second reads none and still returns 2. Asking for "Toys" today reads four names and returns null, every time. After the "Flowers" lookup, the new code reads only the remaining two, returns null, and reads nothing when asked for "Toys" again.

That example also shows the duplicate rule. When the fourth entry is reached, Flowers is already in the map, so the containsKey check keeps the entry with id 2. I store the category and not its id, because a category whose id is null must count as found and stop the search, as it does today; with ids as values, a null could not be told from a missing name. A category with a null name goes under a null key, which no lookup can ask for, since a null argument is turned away earlier.

A null entry in the list makes today's loop throw as soon as a lookup reaches it, and it does so on every such lookup. I keep that by advancing mIndexedCount only after getName has returned. The failing entry is then met again by the next lookup that has to read that far, and is not silently skipped.

Until now a lookup only read state, so calls from several threads could not disturb each other. An index that grows during a lookup changes that, so the helper that touches the map and the counter is synchronized. An uncontended lock is a small price next to a pass over the list. The two new fields are transient, which keeps them out of the JSON mapping whatever field visibility the mapper uses. The index also assumes that a category's name does not change once it has been read; ProductCategory is probably a plain parsed value, but that still has to be checked.

Tests should pin down the first id for a duplicated name, both before and after a lookup that reads past the duplicate. They should also cover a miss followed by a hit on an early name, a name differing only in case, a matching category with a null id, and null for a null argument or a missing list. Counting getName calls across two equal lookups would show that the second one reads nothing.

@@ -2,7 +2,8 @@
  * Holds the JSON "nodes" list of product categories and offers index access, filtering by parent
  * id and lookup of an id by name, treating a missing list as empty. filterCategories builds a new
  * instance around a fresh list and leaves this one unchanged. Parceling writes the list as typed
- * ProductCategory entries and rebuilds it from them.
+ * ProductCategory entries and rebuilds it from them. Lookups by name fill an in-memory index as
+ * they go, so repeated lookups do not walk the same entries again.
  */
 package com.facebook.gifts.lib.content.model;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container for {@link ProductCategory}.
@@ -22,6 +25,14 @@
 public class ProductCategories implements Parcelable {
 
   @JsonProperty("nodes") private final List<ProductCategory> mCategories;
+
+  /**
+   * Index for findIdByName, covering the first mIndexedCount entries of mCategories. It is created
+   * by the first lookup and is neither parceled nor part of the JSON. Both fields are guarded by
+   * this.
+   */
+  private transient Map<String, ProductCategory> mCategoriesByName;
+  private transient int mIndexedCount;
 
   protected ProductCategories() {
     mCategories = null;
@@ -68,12 +79,38 @@
 
   public String findIdByName(String productCategory) {
     if (null != productCategory && null != mCategories) {
-      for (ProductCategory category : mCategories) {
-        // Matching is exact and case-sensitive through equals. The first category with that name
-        // wins, and null is returned when nothing matches or either input is missing.
-        if (productCategory.equals(category.getName())) {
-          return category.getId();
-        }
+      // Matching is exact and case-sensitive through equals. The first category with that name
+      // wins, and null is returned when nothing matches or either input is missing.
+      ProductCategory category = findCategoryByName(productCategory);
+      if (null != category) {
+        return category.getId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers from the index if it holds the name, and otherwise reads on from where the previous
+   * lookup stopped. Expects a non-null name and a non-null list.
+   */
+  private synchronized ProductCategory findCategoryByName(String name) {
+    if (null == mCategoriesByName) {
+      mCategoriesByName = new HashMap<String, ProductCategory>();
+    }
+    ProductCategory known = mCategoriesByName.get(name);
+    if (null != known) {
+      return known;
+    }
+    while (mIndexedCount < mCategories.size()) {
+      ProductCategory category = mCategories.get(mIndexedCount);
+      String categoryName = category.getName();
+      // Advance only once the name has been read, so that a bad entry is never skipped silently.
+      mIndexedCount++;
+      if (!mCategoriesByName.containsKey(categoryName)) {
+        mCategoriesByName.put(categoryName, category);
+      }
+      if (name.equals(categoryName)) {
+        return category;
       }
     }
     return null;
